Reading a device row takes far more code than it should. In DeviceLiveData, every column goes through a separately declared temporary before it reaches its setter, so about a hundred statements say something that is really one line per field. With so much repetition it is hard to check that each setter gets its own column, and adding a field means several near-identical names to get right. Make the row mapping compact enough to review at a glance. The resulting list must stay exactly the same, including a null status for a stored NULL.

The loop in compute builds one DeviceRsp per row, and for nearly every column it does the same three things: it declares a final local such as _tmpIpAddr, assigns it from the cursor, then passes it to the matching setter. None of those locals is read a second time. They carry a value from one statement to the next and nothing else, so the mapping is about three times as long as the information in it.

The length matters because of the kind of mistake this code invites. Many columns are strings, so if the deviceMac value went to setDeviceSnCode, the compiler would have nothing to say. The only protection is a person checking that names agree. At present that person has to follow ipAddr through five mentions over three statements: the declaration, the assignment with its index name, and the setter with its argument. The useful check is only whether the setter name and the index name match.

The cure is to pass the cursor read straight to the setter, so that a field becomes a single statement such as _item.setIpAddr(cursor.getString(_cursorIndexOfIpAddr)). Both names that have to agree then sit on one line. A wrong pairing still compiles, but it stands out when the lines are scanned from top to bottom, and a new field needs one mapping statement in the loop instead of three.

I have to be sure the inlining changes no types. Each temporary has exactly the type its cursor getter returns: the long ones come from getLong, the int ones from getInt and the String ones from getString. None of them widens or boxes on the way. The setter therefore receives an argument of the same static type as before, and whatever parameter type it declares, the same method is chosen with the same conversion.

The status column is the exception. Its temporary is a boxed Integer, and the code asks cursor.isNull first so that a SQL NULL stays null. Inlining a plain getInt there would be wrong, because getInt gives 0 for NULL and a device with no status would look like one whose status is 0. That distinction has to survive, and it is the one place in the mapping where there is a real decision to make.

For that branch I prefer a small private static helper that takes the cursor and a column index and returns an Integer. A conditional expression inside the setter call would also work, since a null paired with an int yields an Integer, but that relies on the reader knowing how Java types such an expression. A named method with an explicit return of null says what is meant, and it lets the status line look like all the others. It touches no instance state, so static is the honest choice.

Take a row where ipAddr is 10.0.0.5, port is 8000 and status is 3. Today _tmpIpAddr, _tmpPort and _tmpStatus receive those three values and the setters pass them on. With the direct form, setIpAddr gets 10.0.0.5 from getString, setPort gets 8000 from getInt, and setStatus gets an Integer 3 from the helper, which finds the column not null and boxes the result of getInt. The object ends up the same.

Now take a row where all three are NULL. At present getString gives null for ipAddr, getInt gives 0 for port, and the isNull branch leaves status null. In the new form ipAddr is null and port is 0, because the same getters are called, and the helper returns null before it reaches getInt. I am deliberately leaving the port result alone: reading NULL as 0 for primitive fields is documented behaviour here, and changing it would be a different piece of work.

Order and failure behave alike too. The columns are read and set in the same sequence as now, with each read finishing before its setter runs. If a getter throws halfway through a row, the exception leaves the loop at the same column, before that item is added to the list, and the finally block still closes the cursor. Nothing about which rows are included, or their order, depends on the temporaries.

I considered going further and replacing the index locals by a name lookup next to each setter, which would put the column name itself on the mapping line. That would repeat the lookup for every column of every row, where the loop now only uses indexes it already has. It would trade a readability gain for work that grows with the table, so I keep the _cursorIndexOf names as they are and only shorten what happens with them.

A table of columns and setters driven by a loop is the other tempting shape. It would need an abstraction over long, int, String and nullable Integer reads, and the column list would become harder to step through in a debugger. Direct calls are plainer, and the compiler still checks that a String is not handed to a setter that wants a long. For a fixed set of fields on one bean that seems the better bargain.

The comments inside the loop earn their place and stay next to the fields they describe: the one on primitives reading NULL as 0, the one on getString returning null, the one on uuid, and the one saying status alone is checked for NULL. All of them remain true. The helper needs its own short explanation of why it exists, so that nobody later simplifies it back to a bare getInt. The item itself can also be declared and created in one statement, since it has no reason to be declared ahead of its construction.

Callers should notice nothing. DeviceDaoImpl constructs this class with itself, the query executor and a statement, then hands out getLiveData(), and neither the constructor nor the signature of compute is involved. The helper is private, so the class offers nothing new to the rest of the program and takes nothing away from it.

A useful test would insert one device with a distinct value in every column, so that any two swapped fields show up, and compare every getter with what was stored. A second row should hold NULL in status, in a text column such as ipAddr and, if the schema allows it, in a primitive column such as port, expecting null, null and 0. A stored status of 0 belongs there as well, because it must come back as 0 and not as null. I would want those assertions to hold both before and after the rewrite.

@@ -114,125 +114,52 @@
             // The cursor starts before the first row, so each moveToNext yields one row until it
             // returns false. Rows are added in the order the cursor returns them.
             while (cursor.moveToNext()) {
-                final DeviceRsp _item;
                 // A new DeviceRsp is built for each row, and every column is copied in through its
                 // setter.
-                _item = new DeviceRsp();
-                final long _tmpHousesUuid;
+                final DeviceRsp _item = new DeviceRsp();
                 // For primitive fields, getLong and getInt read a SQL NULL as 0. A stored NULL
                 // housesUuid therefore comes back as 0, not null.
-                _tmpHousesUuid = cursor.getLong(_cursorIndexOfHousesUuid);
-                _item.setHousesUuid(_tmpHousesUuid);
-                final String _tmpHousesAddr;
+                _item.setHousesUuid(cursor.getLong(_cursorIndexOfHousesUuid));
                 // getString returns null for SQL NULL, so nullable text columns read back exactly
                 // as the insertion adapter wrote them.
-                _tmpHousesAddr = cursor.getString(_cursorIndexOfHousesAddr);
-                _item.setHousesAddr(_tmpHousesAddr);
-                final String _tmpAsuLevel;
-                _tmpAsuLevel = cursor.getString(_cursorIndexOfAsuLevel);
-                _item.setAsuLevel(_tmpAsuLevel);
-                final String _tmpConfigDetail;
-                _tmpConfigDetail = cursor.getString(_cursorIndexOfConfigDetail);
-                _item.setConfigDetail(_tmpConfigDetail);
-                final long _tmpProviderUuid;
-                _tmpProviderUuid = cursor.getLong(_cursorIndexOfProviderUuid);
-                _item.setProviderUuid(_tmpProviderUuid);
-                final int _tmpDeviceAsu;
-                _tmpDeviceAsu = cursor.getInt(_cursorIndexOfDeviceAsu);
-                _item.setDeviceAsu(_tmpDeviceAsu);
-                final String _tmpDeviceId;
-                _tmpDeviceId = cursor.getString(_cursorIndexOfDeviceId);
-                _item.setDeviceId(_tmpDeviceId);
-                final String _tmpDeviceName;
-                _tmpDeviceName = cursor.getString(_cursorIndexOfDeviceName);
-                _item.setDeviceName(_tmpDeviceName);
-                final long _tmpUuid;
+                _item.setHousesAddr(cursor.getString(_cursorIndexOfHousesAddr));
+                _item.setAsuLevel(cursor.getString(_cursorIndexOfAsuLevel));
+                _item.setConfigDetail(cursor.getString(_cursorIndexOfConfigDetail));
+                _item.setProviderUuid(cursor.getLong(_cursorIndexOfProviderUuid));
+                _item.setDeviceAsu(cursor.getInt(_cursorIndexOfDeviceAsu));
+                _item.setDeviceId(cursor.getString(_cursorIndexOfDeviceId));
+                _item.setDeviceName(cursor.getString(_cursorIndexOfDeviceName));
                 // uuid, the key used for deletion and replacement, is read like any other long
                 // column.
-                _tmpUuid = cursor.getLong(_cursorIndexOfUuid);
-                _item.setUuid(_tmpUuid);
-                final String _tmpIpAddr;
-                _tmpIpAddr = cursor.getString(_cursorIndexOfIpAddr);
-                _item.setIpAddr(_tmpIpAddr);
-                final int _tmpIsShareroom;
-                _tmpIsShareroom = cursor.getInt(_cursorIndexOfIsShareroom);
-                _item.setIsShareroom(_tmpIsShareroom);
-                final String _tmpOpenType;
-                _tmpOpenType = cursor.getString(_cursorIndexOfOpenType);
-                _item.setOpenType(_tmpOpenType);
-                final String _tmpDerectionFlag;
-                _tmpDerectionFlag = cursor.getString(_cursorIndexOfDerectionFlag);
-                _item.setDerectionFlag(_tmpDerectionFlag);
-                final long _tmpCommunityUuid;
-                _tmpCommunityUuid = cursor.getLong(_cursorIndexOfCommunityUuid);
-                _item.setCommunityUuid(_tmpCommunityUuid);
-                final String _tmpHousesName;
-                _tmpHousesName = cursor.getString(_cursorIndexOfHousesName);
-                _item.setHousesName(_tmpHousesName);
-                final String _tmpDeviceMac;
-                _tmpDeviceMac = cursor.getString(_cursorIndexOfDeviceMac);
-                _item.setDeviceMac(_tmpDeviceMac);
-                final String _tmpIsFacepad;
-                _tmpIsFacepad = cursor.getString(_cursorIndexOfIsFacepad);
-                _item.setIsFacepad(_tmpIsFacepad);
-                final String _tmpDeviceSnCode;
-                _tmpDeviceSnCode = cursor.getString(_cursorIndexOfDeviceSnCode);
-                _item.setDeviceSnCode(_tmpDeviceSnCode);
-                final int _tmpBindStatus;
-                _tmpBindStatus = cursor.getInt(_cursorIndexOfBindStatus);
-                _item.setBindStatus(_tmpBindStatus);
-                final int _tmpIsDelete;
-                _tmpIsDelete = cursor.getInt(_cursorIndexOfIsDelete);
-                _item.setIsDelete(_tmpIsDelete);
-                final String _tmpDeviceTypeName;
-                _tmpDeviceTypeName = cursor.getString(_cursorIndexOfDeviceTypeName);
-                _item.setDeviceTypeName(_tmpDeviceTypeName);
-                final long _tmpUpdateUser;
-                _tmpUpdateUser = cursor.getLong(_cursorIndexOfUpdateUser);
-                _item.setUpdateUser(_tmpUpdateUser);
-                final String _tmpUpdateTime;
-                _tmpUpdateTime = cursor.getString(_cursorIndexOfUpdateTime);
-                _item.setUpdateTime(_tmpUpdateTime);
-                final int _tmpSort;
-                _tmpSort = cursor.getInt(_cursorIndexOfSort);
-                _item.setSort(_tmpSort);
-                final String _tmpCreateTime;
-                _tmpCreateTime = cursor.getString(_cursorIndexOfCreateTime);
-                _item.setCreateTime(_tmpCreateTime);
-                final int _tmpPort;
-                _tmpPort = cursor.getInt(_cursorIndexOfPort);
-                _item.setPort(_tmpPort);
-                final String _tmpDeviceSwitchStatus;
-                _tmpDeviceSwitchStatus = cursor.getString(_cursorIndexOfDeviceSwitchStatus);
-                _item.setDeviceSwitchStatus(_tmpDeviceSwitchStatus);
-                final String _tmpRoleName;
-                _tmpRoleName = cursor.getString(_cursorIndexOfRoleName);
-                _item.setRoleName(_tmpRoleName);
-                final long _tmpCreateUser;
-                _tmpCreateUser = cursor.getLong(_cursorIndexOfCreateUser);
-                _item.setCreateUser(_tmpCreateUser);
-                final long _tmpDeviceTypeUuid;
-                _tmpDeviceTypeUuid = cursor.getLong(_cursorIndexOfDeviceTypeUuid);
-                _item.setDeviceTypeUuid(_tmpDeviceTypeUuid);
-                final String _tmpFaceDeviceType;
-                _tmpFaceDeviceType = cursor.getString(_cursorIndexOfFaceDeviceType);
-                _item.setFaceDeviceType(_tmpFaceDeviceType);
-                final String _tmpDeviceLocation;
-                _tmpDeviceLocation = cursor.getString(_cursorIndexOfDeviceLocation);
-                _item.setDeviceLocation(_tmpDeviceLocation);
-                final Integer _tmpStatus;
+                _item.setUuid(cursor.getLong(_cursorIndexOfUuid));
+                _item.setIpAddr(cursor.getString(_cursorIndexOfIpAddr));
+                _item.setIsShareroom(cursor.getInt(_cursorIndexOfIsShareroom));
+                _item.setOpenType(cursor.getString(_cursorIndexOfOpenType));
+                _item.setDerectionFlag(cursor.getString(_cursorIndexOfDerectionFlag));
+                _item.setCommunityUuid(cursor.getLong(_cursorIndexOfCommunityUuid));
+                _item.setHousesName(cursor.getString(_cursorIndexOfHousesName));
+                _item.setDeviceMac(cursor.getString(_cursorIndexOfDeviceMac));
+                _item.setIsFacepad(cursor.getString(_cursorIndexOfIsFacepad));
+                _item.setDeviceSnCode(cursor.getString(_cursorIndexOfDeviceSnCode));
+                _item.setBindStatus(cursor.getInt(_cursorIndexOfBindStatus));
+                _item.setIsDelete(cursor.getInt(_cursorIndexOfIsDelete));
+                _item.setDeviceTypeName(cursor.getString(_cursorIndexOfDeviceTypeName));
+                _item.setUpdateUser(cursor.getLong(_cursorIndexOfUpdateUser));
+                _item.setUpdateTime(cursor.getString(_cursorIndexOfUpdateTime));
+                _item.setSort(cursor.getInt(_cursorIndexOfSort));
+                _item.setCreateTime(cursor.getString(_cursorIndexOfCreateTime));
+                _item.setPort(cursor.getInt(_cursorIndexOfPort));
+                _item.setDeviceSwitchStatus(cursor.getString(_cursorIndexOfDeviceSwitchStatus));
+                _item.setRoleName(cursor.getString(_cursorIndexOfRoleName));
+                _item.setCreateUser(cursor.getLong(_cursorIndexOfCreateUser));
+                _item.setDeviceTypeUuid(cursor.getLong(_cursorIndexOfDeviceTypeUuid));
+                _item.setFaceDeviceType(cursor.getString(_cursorIndexOfFaceDeviceType));
+                _item.setDeviceLocation(cursor.getString(_cursorIndexOfDeviceLocation));
                 // status is the only column checked for NULL before reading, which keeps the boxed
                 // Integer null. A stored 3 comes back as 3, and a NULL comes back as null rather
                 // than 0.
-                if (cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
-                }
-                _item.setStatus(_tmpStatus);
-                final long _tmpLocalSort;
-                _tmpLocalSort = cursor.getLong(_cursorIndexOfLocalSort);
-                _item.setLocalSort(_tmpLocalSort);
+                _item.setStatus(getNullableInt(cursor, _cursorIndexOfStatus));
+                _item.setLocalSort(cursor.getLong(_cursorIndexOfLocalSort));
                 _result.add(_item);
             }
             // A fresh list is returned on every compute, so lists already handed to observers are
@@ -242,4 +169,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an int column of the current row into a boxed Integer. A plain getInt would turn a SQL
+     * NULL into 0, so NULL is checked first and returned as null.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
